The capture command queue can stall for good. A queued start, stop, switch or release stays at the head until one of its completion events arrives. If that event never comes, every later command waits behind it, including a forced low-battery stop and a release. Examples are a refusal that answers with a different event, or a camera or recorder callback that never fires.

The queue is also read and changed from several threads without a common lock.

The queue should give up on a command that goes unanswered for too long, log it and run the next one. All queue access should be thread-safe.

Today the EventQueue holds a LinkedList of QueuedCommand. processQueue peeks at the head, sets processing to true and runs the matching body, but it never removes the head. The only thing that removes it is the block near the end of dispatchEvent. That block peeks again, checks head.action.completionEvents against the event type, polls, clears processing and calls processQueue for the next command. As long as no event in that set is dispatched, the head stays and every later enqueue only appends, because processing is still true.

There are several ways the completion event can fail to arrive. startAsync and stopAsync refuse with PROTECTED, ALREADY_STARTED or ALREADY_STOPPED. initialize relies on CameraInitTask to call onSuccess or onResult. switchCamera relies on the camera thread to call switchCallback. Release while capturing hands off to stopAsync(true, true) and returns. I cannot tell from this class which events each action lists as completion. If one of those refusal events is probably not in that action's set, or a camera or recorder callback is simply lost, the queue is stuck with nothing that can ever unstick it.

Here is a concrete case. A START is enqueued and refused with PROTECTED. If PROTECTED is not in START's completion set, START stays at the head. A later STOP from the record button is appended. The forced STOP from requestStop, sent when batteryOk turns false, is appended too. RELEASE is appended as well. None of them ever runs, so the recording keeps going on a dying battery and the camera is never freed. After the change the same START is dropped 15000 ms after it began. STOP then runs, with its own 15000 ms window.

The second weakness is locking. enqueue calls queue.isEmpty, queue.get and queue.add before it takes lock. dispatchEvent calls peek and poll outside the lock as well. Only clearing processing and calling processQueue happen under it. enqueue can run on the main thread, from the battery receiver, and probably on other threads, for example through requestStop from the low-storage listener. dispatchEvent advances on the main thread. So an unsynchronized LinkedList is changed from more than one thread. I will move every access to the list, including the deduplication against the tail, inside synchronized (lock).

For the stall I want a timeout per command. When processQueue starts a head, it posts a Runnable on mainHandler with postDelayed for COMMAND_TIMEOUT_MS, a new constant of 15000 ms. It remembers that Runnable in a field of the queue. It schedules this before running the command body. That matters because pause and resume, and any refusal posted on the main thread, finish synchronously inside the body. That synchronous completion then has to cancel the timeout it belongs to, not one posted afterwards.

The completion logic moves from dispatchEvent into the queue as onEvent(eventType). dispatchEvent still calls it at the same point, after the subscribers have run. Completion and timeout then share one advance step, which is always called under lock. It polls, removes the pending Runnable from mainHandler, clears processing and calls processQueue. The timeout Runnable captures the QueuedCommand it was made for and compares it by identity with queue.peek() under the lock before it does anything. If that command already completed and a new one is running, even an equal one enqueued later, the late Runnable does nothing.

I considered a simpler fix: make each refusal path dispatch an event the action surely completes on. That depends on completion sets defined elsewhere. It also does nothing for lost camera or recorder callbacks, which only a timer can catch. I also considered dispatching an ERROR when a command times out, so the UI hears about it. I am not doing that. No existing ErrorCode describes a timeout. An ERROR opens errorState. And an ERROR dispatched after advancing could probably count as a completion event for the next head and drop it unrun. A warning log with the action name and the timeout is honest and has no side effects on other commands.

There are edge cases. A timed-out command's real work may still be in flight. A stop task posted to the worker handler could finish after its STOP was dropped. Its STOPPED event would then reach onEvent with a different head. It only removes that head if STOPPED happens to be in the head's completion set, which is probably not true for most actions. For START, a late start means capturing is already true when the next START runs, and startAsync's own checks then answer with ALREADY_STARTED or PROTECTED as they do today. initialize sets initialized before the camera answers, so a timed-out INITIALIZE leaves initialized true. That is the same as today's behaviour when the callback never comes.

The release path needs its comment updated. Case 4 returns early after stopAsync(true, true) and leaves the head in place. It now stays until its completion event or the timeout. The timeout is scheduled before the switch, so it covers that return too. 15000 ms leaves a forced stop plus release time to finalize the file. A longer value would only delay recovery when something really is lost.

Deadlock order stays as before. processQueue was always entered holding lock and then takes CaptureManager.this. The only new code that takes lock is enqueue's add, onEvent and the timeout Runnable, and each takes lock first. Nested enqueue calls from inside a command body, such as requestStop, reenter lock on the same thread. mainHandler.postDelayed and removeCallbacks are safe to call from any thread. The pending Runnable field is only read and written under lock.

Callers keep their contract. enqueue, processQueue and the queue, lock and processing fields keep their names and types. RecordButtonViewManager's direct enqueue calls for PAUSE and RESUME therefore work unchanged. dispatchEvent still notifies subscribers first and opens errorState for ERROR before any queue step. Deduplication still compares with the current tail only. The class comment and the EventQueue comment now say that a timeout also ends a command, and the dispatchEvent comment no longer claims the queue waits indefinitely.

A test should pin several things. Enqueue a command whose body posts no completion event, advance the main looper by 15000 ms and assert that the next command ran. Dispatch a completion event before the deadline and assert the next command starts at once. Then advance past the first deadline and assert that the stale timeout does not drop the new head. A test should also cover a command that completes synchronously inside processQueue, such as PAUSE when PAUSED completes it, leaving no pending timeout. Finally, concurrent enqueue calls from a background thread while the main thread advances should never lose or duplicate a command.

@@ -2,7 +2,8 @@
  * Coordinates a camera-and-multitrack-audio recording session. Public calls such as start, stop,
  * pause, resume, switch and release post a status event and put a command on an EventQueue. That
  * queue runs one command at a time and keeps it at the head until dispatchEvent sees one of that
- * action's completion events. Work is posted to the recorder's worker handler or the camera's
+ * action's completion events, or until a timeout gives up on it. Work is posted to the recorder's
+ * worker handler or the camera's
  * handler, while dispatchEvent and the listener dispatchers deliver on the main thread. The
  * capturing, initialized and batteryOk flags decide which commands proceed; startCapturing builds
  * session state and stopAsyncEnd and releaseAsyncEnd undo it.
@@ -131,6 +132,11 @@
      * Starts true so start() is allowed before the first battery broadcast arrives.
      */
     public boolean batteryOk = true;
+    /**
+     * How long a queued command may stay at the head of eventQueue without one of its completion
+     * events before the queue logs it, drops it and runs the next command.
+     */
+    public static final long COMMAND_TIMEOUT_MS = 15000L;
     public final EventQueue eventQueue;
 
     /**
@@ -412,20 +418,9 @@
                 subscriber.onEvent(event);
             }
 
-            // The queued command is finished once one of its completion events arrives
-            QueuedCommand head = eventQueue.queue.peek();
-            // Example: if STOPPED were among a head STOP command's completion events, a STOPPED
-            // event would remove it and start the next command; any other event leaves the head in
-            // place and the queue stays waiting.
-            if (head != null && head.action.completionEvents.contains(eventType)) {
-                eventQueue.queue.poll();
-                synchronized (eventQueue.lock) {
-                    // processing is cleared and the next head started under the same lock enqueue
-                    // uses when it checks the flag.
-                    eventQueue.processing = false;
-                    eventQueue.processQueue();
-                }
-            }
+            // The queued command is finished once one of its completion events arrives; any other
+            // event leaves the head in place until its completion event or its timeout.
+            eventQueue.onEvent(eventType);
 
             return;
         }
@@ -973,25 +968,31 @@
 
     /**
      * Runs control commands one at a time: the head runs while processing is true and stays queued
-     * until dispatchEvent sees a completion event for it, which clears processing and runs the
-     * next head.
+     * until dispatchEvent sees a completion event for it or COMMAND_TIMEOUT_MS passes without one;
+     * either way processing is cleared and the next head runs. The list is only touched under lock.
      */
     public class EventQueue {
         public final LinkedList<QueuedCommand> queue = new LinkedList<>();
         public final Object lock = new Object();
         public volatile boolean processing = false;
+        /**
+         * Timeout posted on mainHandler for the command currently running; null when none is
+         * pending. Read and written under lock.
+         */
+        private Runnable pendingTimeout = null;
 
         public void enqueue(CaptureControlAction action, Object argument) {
             QueuedCommand cmd = new QueuedCommand(action, argument);
-            // A command equal to the current tail is dropped, so two equal commands in a row, such
-            // as repeated STOPs, are queued only once.
-            if (queue.isEmpty() || !queue.get(queue.size() - 1).equals(cmd)) {
-                queue.add(cmd);
-            }
 
             synchronized (lock) {
-                // If a command is already running, the new one waits for dispatchEvent to advance
-                // the queue.
+                // A command equal to the current tail is dropped, so two equal commands in a row,
+                // such as repeated STOPs, are queued only once.
+                if (queue.isEmpty() || !queue.get(queue.size() - 1).equals(cmd)) {
+                    queue.add(cmd);
+                }
+
+                // If a command is already running, the new one waits for dispatchEvent or the
+                // timeout to advance the queue.
                 if (!processing) {
                     processQueue();
                 }
@@ -1000,7 +1001,9 @@
 
         /**
          * Runs the head command without removing it; action ordinals 0 to 6 map to initialize,
-         * switchCamera, startAsync, stopAsync, release handling, pause and resume.
+         * switchCamera, startAsync, stopAsync, release handling, pause and resume. Callers hold
+         * lock. The timeout is scheduled before the body runs, so a command that completes
+         * synchronously cancels its own timeout.
          */
         public final void processQueue() {
             QueuedCommand head = queue.peek();
@@ -1009,6 +1012,7 @@
             }
 
             processing = true;
+            scheduleTimeout(head);
 
             // Holding the manager's lock keeps command bodies from overlapping with each other.
             synchronized (CaptureManager.this) {
@@ -1032,7 +1036,8 @@
                         CaptureManager.this.initialized = false;
                         if (CaptureManager.this.capturing) {
                             // While capturing, the release is handed to a forced stop with release
-                            // true; the return leaves the head in place.
+                            // true; the return leaves the head in place until its completion event
+                            // or the timeout.
                             CaptureManager.this.stopAsync(true, true);
                             return;
                         }
@@ -1059,5 +1064,63 @@
                 }
             }
         }
+
+        /**
+         * Called by dispatchEvent on the main thread after subscribers have seen the event; the
+         * head is completed when the event is one of its action's completion events.
+         */
+        public final void onEvent(EventType eventType) {
+            synchronized (lock) {
+                QueuedCommand head = queue.peek();
+                // Example: if STOPPED were among a head STOP command's completion events, a STOPPED
+                // event would remove it and start the next command; any other event leaves the
+                // head in place.
+                if (head != null && head.action.completionEvents.contains(eventType)) {
+                    advance();
+                }
+            }
+        }
+
+        /**
+         * Replaces any earlier timeout with one for the given command, posted on the main thread.
+         * Callers hold lock.
+         */
+        private void scheduleTimeout(final QueuedCommand command) {
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+            }
+
+            pendingTimeout = () -> onTimeout(command);
+            mainHandler.postDelayed(pendingTimeout, COMMAND_TIMEOUT_MS);
+        }
+
+        private void onTimeout(QueuedCommand command) {
+            synchronized (lock) {
+                // Compared by identity: a command that already completed, even if an equal one
+                // was queued after it, is left alone.
+                if (queue.peek() != command) {
+                    return;
+                }
+
+                Logger.log(Log.WARN, "MELVOFEN!", "CM.EventQueue: " + command.action
+                        + " got no completion event within " + COMMAND_TIMEOUT_MS + " ms, skipping it");
+                advance();
+            }
+        }
+
+        /**
+         * Drops the head, cancels its timeout and starts the next command. Callers hold lock.
+         */
+        private void advance() {
+            queue.poll();
+
+            if (pendingTimeout != null) {
+                mainHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+
+            processing = false;
+            processQueue();
+        }
     }
 }
